The signature line of a watermark template has its own frame and style types, so neither can be passed to view helpers that take the template-level frame and style. Anyone laying out a signature line has to copy the values across by hand. Let both be used as template-level values, keeping absent values absent. The line's height has no template-level counterpart and stays the caller's to apply.

SignLine declares its own nested Frame and Style. Its Frame holds left, top, width and height as nullable Int values that default to 0, and its Style holds only a nullable backgroundColor. These types share names with the template-level Frame and Style but are unrelated to them as far as the compiler is concerned. The program has a view helper in ViewUtils.kt whose parameters are WatermarkTemplateBean.Frame? and WatermarkTemplateBean.Style?, so a signature line cannot go through it directly. Whoever needs that has to build the template types field by field, converting each Int to Float and deciding what to do with null.

I put one conversion function on each nested type, toTemplateFrame and toTemplateStyle. The obvious alternative is to drop the nested types and declare the signature line with the template-level ones. That would turn Int properties into Float ones and lose height, which breaks any code that reads them, and it could change how saved templates are read and written. A common interface would not help either, because a helper that takes the concrete Frame type still could not accept the nested one. I also make these plain functions rather than computed properties, so that a serializer that looks at getters has no extra property to pick up. The constructors stay as they are.

Null needs care. The nested fields distinguish null from 0, so I convert with a safe call and pass null on instead of falling back to 0f. For a SignLine.Frame with left 12, top null, width 300 and height 2, passing it where a WatermarkTemplateBean.Frame is expected is a type mismatch today. With the conversion, the caller gets a frame with left 12.0f, top null and width 300.0f. A default SignLine.Frame gives 0.0f for all three. Template frame fields that the signature line does not have are left at that class's own defaults.

Height is the one value that cannot be carried over, since the template-level Frame has no field for it. The 2 in the example therefore remains only on the signature line's frame, and the caller has to apply it to the view separately. I state this in the KDoc, because a silently dropped value would otherwise be easy to miss. For the style, the backgroundColor object is handed over by reference, not copied, so a change made inside that object is seen through both styles. Assigning a new backgroundColor to one style does not affect the other, and the same holds for later assignments to the frame's fields.

A test should pin down the mixed example above, in particular that top stays null, and that height on the source is still 2 afterwards. For the style, it should check that the result holds the same backgroundColor instance and that a null colour stays null. Existing callers need no change, but whether the signature line drawing should move to the shared helper still has to be checked where that drawing is done.

@@ -68,11 +68,35 @@
             var top: Int? = 0,
             var width: Int? = 0,
             var height: Int? = 0
-        )
+        ) {
+            /**
+             * Converts to the outer Float-based Frame, so the sign line can be passed to code that
+             * lays out the other template parts. A null offset or width stays null.
+             *
+             * The outer Frame has no height, so callers must apply [height] themselves.
+             */
+            fun toTemplateFrame(): WatermarkTemplateBean.Frame {
+                return WatermarkTemplateBean.Frame(
+                    left = left?.toFloat(),
+                    top = top?.toFloat(),
+                    width = width?.toFloat()
+                )
+            }
+        }
 
         data class Style(
             var backgroundColor: WaterMarkDataBean.Style.BackgroundColor? = null
-        )
+        ) {
+            /**
+             * Converts to the outer Style. Only the background colour is set, and the colour
+             * object is shared with this style, not copied.
+             */
+            fun toTemplateStyle(): WatermarkTemplateBean.Style {
+                return WatermarkTemplateBean.Style(
+                    backgroundColor = backgroundColor
+                )
+            }
+        }
     }
 
     /**
